The base view delegate repeats itself in two areas. The rule that maps shown or hidden to a view visibility is written out separately in `setVisible`, `show` and `hide`. The detach-then-add sequence is written out in both methods that place the content view in a container, while `removeFromParent` looks up the same parent twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: callers and subclasses must notice no difference, including which overridable methods run and in what order.

Two small rules are spread over this class. The first is that shown means `View.VISIBLE` and not shown means `View.GONE`. `setVisible` states it as a ternary, and `show` and `hide` each state one half of it again. The second is how the content view gets into a container: leave the current parent, then call `addView`. `removeFromParentAndAddTo` and `replaceChildrenViewsWithView` both spell that out, and differ only in what happens around it.

Neither copy is wrong today. The cost is in the next change: if hiding ever has to mean something other than `GONE`, or if attaching needs one more step, somebody has to find every copy. This is a base class, and a good part of the app's UI probably goes through it, so a missed copy would show up as two delegates behaving differently for no visible reason.

For visibility, the tempting shortcut is to have `show` call `setVisible(true)` and `hide` call `setVisible(false)`. I don't want that, because all three are public and can be overridden. A subclass that overrides `setVisible` in terms of `show` and `hide` works now, since `show` goes straight to `setVisibility`. With the shortcut it would call itself until the stack runs out. The reverse, with `setVisible` calling `show` or `hide`, would make an overridden `show` run for callers that only asked for `setVisible`.

So the shared rule goes into a private method, `applyShown`, and all three public methods call it. It still ends in the overridable `setVisibility`, which is where each of them ends at present. A subclass that intercepts `setVisibility` therefore keeps seeing every change, and one that overrides `show` affects `show` alone.

With values: `setVisible(false)` currently evaluates the ternary to `View.GONE` and passes it to `setVisibility`. Afterwards it calls `applyShown(false)`, which passes the same `View.GONE` to the same method. `show()` passes `View.VISIBLE` before and after. Code that calls `setVisibility(View.GONE)` directly, as the rating banner delegate does, doesn't touch the new method at all.

For attaching, the difference between the two public methods is one step in the middle: `replaceChildrenViewsWithView` calls `container.removeAllViews()` after leaving the old parent and before adding. I could avoid a parameter by emptying the container first and then running a plain detach-and-add. The end state would usually match, but the order would not. If the content view already sits in that container, `removeAllViews` would take it out before `removeFromParent` ran, so an override of `removeFromParent` would find no parent where it finds one now. A private `moveTo` with an `emptyFirst` flag keeps the order exact. A boolean argument isn't pretty, but it stays inside the class and has only two call sites.

The check for being in the container already has to stay in `removeFromParentAndAddTo` and must not move into `moveTo`. When the content view is one of three children, `replaceChildrenViewsWithView` has to clear the other two, so an early exit in the shared method would leave them behind. With the check where it is, I can turn the early return into a single condition: the move happens only when `getParent()` is not the container.

Take a content view that sits in group A and is passed to `removeFromParentAndAddTo` with group B. Today the parent is compared with B, found different, the view leaves A, and B gets it as its last child. The new lines do the same through `moveTo(container, false)`. Passing A instead does nothing in either form, so the view keeps its index among its siblings. The bottom sheet delegate moves other delegates' views into its container through this method, so that quiet case matters.

`removeFromParent` asks for the parent once for the `instanceof` test and again for the cast. Holding it in a local typed `ViewParent` makes it plain that the object tested is the object used, and needs one import from the platform. The test itself has to stay: a parent need not be a `ViewGroup`, as with the root view of a window. For such a view `hasParent` is true while `removeFromParent` does nothing, and a following `addView` is refused by the platform because the child still has a parent. I keep that as it is and put the condition in a comment, since the two methods look like exact counterparts and are not.

No public name, signature or return type changes, so Kotlin callers keep both their property and method spellings. The two new methods are private, which means subclasses neither inherit them nor clash with them. The existing comments on `setVisible` and on the two container methods stay true, so they need no rewording.

Tests should pin the parts that a later tidy-up could break. One subclass that records `setVisibility` should see exactly one call each for `setVisible`, `show` and `hide`, and another that overrides `setVisible` through `show` and `hide` should finish without recursion. For containers, I would check that adding to the current parent keeps the child index, that replacing leaves only the content view even when it was already inside, and that `removeFromParent` on a detached view is harmless. A recording container can also confirm that the view leaves its old parent before the container is emptied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -50,7 +51,7 @@
      * VISIBLE when [visible], otherwise GONE.
      */
     public void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyShown(visible);
     }
 
     public int getVisibility() {
@@ -62,11 +63,20 @@
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        applyShown(true);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        applyShown(false);
+    }
+
+    /**
+     * The one place that decides which visibility stands for shown and which for hidden.
+     * {@link #setVisible}, {@link #show} and {@link #hide} come here rather than call each other,
+     * so that a subclass overriding one of them does not change the other two.
+     */
+    private void applyShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onConfigurationChanged() {
@@ -77,29 +87,43 @@
      * when it is already there.
      */
     public void removeFromParentAndAddTo(@NonNull ViewGroup container) {
-        if (mContentView.getParent() == container) {
-            return;
+        if (mContentView.getParent() != container) {
+            moveTo(container, false);
         }
-        removeFromParent();
-        container.addView(mContentView);
     }
 
     /**
      * Empties [container] of its other children and puts the content view there.
      */
     public void replaceChildrenViewsWithView(@NonNull ViewGroup container) {
-        removeFromParent();
-        container.removeAllViews();
-        container.addView(mContentView);
+        moveTo(container, true);
     }
 
     public boolean hasParent() {
         return mContentView.getParent() != null;
     }
 
+    /**
+     * Takes the content view out of its current parent. Nothing happens when it has none, or when
+     * the parent is not a {@link ViewGroup}, as for the root view of a window.
+     */
     public void removeFromParent() {
-        if (mContentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
         }
     }
+
+    /**
+     * Takes the content view out of its current parent and adds it to {@code container} as the
+     * last child. With {@code emptyFirst} the container loses its children in between, after the
+     * content view has left its old parent, which may be the container itself.
+     */
+    private void moveTo(@NonNull ViewGroup container, boolean emptyFirst) {
+        removeFromParent();
+        if (emptyFirst) {
+            container.removeAllViews();
+        }
+        container.addView(mContentView);
+    }
 }
